The essay list's single native ad is not robust. Once the ad row has started loading or has loaded, later binds of that row are ignored. So if the row is recycled while scrolled away and comes back in a different container, the ad is no longer there. If the load fails, the row stays in the list as an empty, hidden slot, and no further attempt is made until a full refresh. The ad should follow its row into whatever container shows it, and a failed load should leave no empty slot behind. A refresh should still retry.

Today `bindAd` handles the ad row with a single guard. When `request` or `nativeAd` is non-null, it returns at once. Otherwise it hides the container, passes the SDK a weak reference to it, and gives a show callback that sets that same container visible. The subscription assigns the ad to `nativeAd` and sends errors to `Throwable::printStackTrace`. The comment above the guard says its aim is to stop scrolling from starting a second load. In that narrow sense it works.

The guard cannot tell a rebind of the same container from a bind into a new one. The wrapper hands `bindAd` whatever `FrameLayout` the ad row's view holder owns. RecyclerView is free to recycle that holder once the row leaves the screen, and to bind the row into another holder when it returns. Say the first bind got container C1 and the load finished, so `nativeAd` is set and C1 holds the rendered views. Later the row is bound into C2. The guard returns immediately. C2 keeps whatever visibility and children it already had, and the ad stays inside C1, which may sit in the recycled pool or be attached elsewhere. The user scrolls back and sees an empty row.

Failure is handled just as poorly. The error consumer only prints the stack trace. `request` still holds the disposable returned by `subscribe`, so the guard blocks every later bind. The container was set to `GONE` before the load and nothing changes that. The list keeps a slot at `AdListLoader.FIRST_AD_POSITION` that shows nothing but still moves every later position by one. Also, `onDataChanged` calls `setAdPositions` again on each data change, so even an attempt to drop the slot would be undone.

I want the helper to remember which container currently hosts the ad, and to move the ad's child views when the row arrives in a different container. One alternative is to destroy the ad and load a new one on each new container. That would throw away a paid impression and reload on every recycle, which is exactly what the existing guard tries to avoid. Another alternative is to stop recycling for the ad row. That belongs to the wrapper adapter, which lives outside this class. Moving views is local and cheap. A `FrameLayout`'s children keep their layout params when detached, so `removeViewAt` followed by `addView` on the new container keeps the SDK's layout.

The host is held as a `WeakReference<FrameLayout>`, like the reference already handed to the SDK, so the helper does not pin a detached view. `adShown` records whether the SDK has reported the show. Without it, a newly bound container could not be made visible at once. A bind into a new container before the show must stay `GONE`.

The show callback needs thought. The SDK renders into the container it was given at load time, and that container can no longer be changed. If the row moved while the load was in flight, the rendered views arrive in the old container. So the callback now goes through `onAdShown(target)`. It moves views from the load target to the current host, unless they are the same, and makes the host visible. If the host reference has been cleared, the target becomes the host, so the next bind can move the views out of it. The lambda already captured the container strongly before this change, so that is no new retention.

When moving, the new container is cleared first. A container that hosted an earlier ad, before a refresh, may still hold the destroyed ad's views. The old host is set `GONE` so it does not show an empty frame if reused. If the old host has been collected, the ad's views are gone with it. In that case the new container is only cleared, and `bindAd` shows it only when `adShown` holds and it actually has children, so it never shows an empty visible frame.

For failure, a `loadFailed` flag is set and `request` is cleared. The slot is then dropped through `wrapper.clearAds()`. `onDataChanged` now skips `setAdPositions` while the flag is set, so data changes do not bring the empty slot back. `release` resets the flag, along with the host and `adShown`. `refresh` calls `release` and then `onDataChanged`, so a refresh restores the slot and the next bind loads again. The comment in `refresh` says release clears what `bindAd` checks, so it needs rewording to cover the failure flag and `onDataChanged`.

Timing matters for `clearAds`. The error can arrive synchronously inside `subscribe`, while `bindAd` is still running inside the adapter's bind. Notifying the adapter then would probably throw from RecyclerView during layout. So the clearing runs on a main-looper `Handler` with a post, which defers it past the current bind and also covers an error delivered off the main thread. `AdManager` probably observes on the main thread, but the helper should not depend on that. The posted runnable checks `loadFailed` again, and `release` removes pending callbacks, so a refresh in between is not undone. `Handler` and `Looper` come from the platform and need two imports.

The synchronous case has one more trap. `onAdFailed` clears `request`, and then the assignment in `bindAd` stores the returned disposable anyway. That would leave `request` non-null with nothing in flight. So right after the assignment, `bindAd` clears `request` again if `loadFailed` is set. A bind that arrives while the failure is waiting to be posted hides its container and returns without loading.

Take a non-VIP list with the ad at the first ad position. The first bind gets C1 and the load succeeds. The row is recycled and rebound into C2. Under the present lines, C2 keeps its old visibility with no ad in it. Under the new lines, C1's children move into C2, C1 becomes `GONE`, and C2 becomes `VISIBLE` because `adShown` is true. If the rebind happens before the show, C2 stays `GONE`. When the show arrives, `onAdShown(C1)` moves the rendered views into C2 and shows it.

Now the failing case. The load errors once. Today the list keeps a hidden slot, `request` stays non-null, and `onDataChanged` keeps re-adding the slot. With the change, the slot is cleared after the post, later data changes leave it out, and `toOriginalPosition` stops offsetting because the wrapper has no ads. A `refresh` brings the slot back and loads once more.

VIP users are unaffected, since `onDataChanged` still checks `isVip` and no ad row is ever bound. The public methods keep their signatures, so both list screens construct the helper exactly as before. Tests should cover four things. A second bind with a different container moves the children and sets visibility according to whether the ad was shown. A show arriving after a container change lands in the newest host. A synchronous error leaves `request` null and drops the slot only after the post. Release followed by `onDataChanged` restores the slot after a failure.

@@ -3,12 +3,15 @@
  * the single ad load for that row. The wrapped adapter is created lazily, and ad positions are set
  * only once it exists and only for non-VIP users, so start or onDataChanged before init does
  * nothing. The wrapper calls bindAd with the row's container, and the first call starts the one
- * load. release disposes that load, destroys the ad and clears the ad rows, so a later bind can
- * load again.
+ * load. Later binds move the ad's views into whichever container holds the row, so the ad survives
+ * row recycling. A failed load drops the ad row until refresh. release disposes that load, destroys
+ * the ad, clears the ad rows and any failure, so a later bind can load again.
  */
 package cn.edu.garmero.wordsnet_d.util.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,8 +28,9 @@
 
 /**
  * Puts one YouDao native ad into a list, after the first {@link AdListLoader#FIRST_AD_POSITION}
- * rows. The SDK renders the ad into its row, which stays hidden until the ad is shown. VIP users
- * get no ad.
+ * rows. The SDK renders the ad into its row, which stays hidden until the ad is shown. When the row
+ * is bound into another container the ad moves with it, and when the load fails the row is dropped.
+ * VIP users get no ad.
  */
 public class SingleAdHelper extends AdHelper {
 
@@ -34,6 +38,13 @@
     private AdWrapperAdapter wrapper;
     private YouDaoNative nativeAd;
     private Disposable request;
+    // The row container that currently holds the ad views, weakly held like the load target.
+    private WeakReference<FrameLayout> adHost;
+    // Whether the SDK has reported the ad as shown, so a new host can be made visible at once.
+    private boolean adShown;
+    // Set when the single load fails; keeps the empty slot out of the list until release.
+    private boolean loadFailed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SingleAdHelper(RecyclerView.Adapter<?> originAdapter, Activity activity, boolean isVip) {
         super(originAdapter, activity);
@@ -79,16 +90,17 @@
 
     @Override
     public void refresh() {
-        // Releasing first clears request and nativeAd, which bindAd checks, so the next bind of
-        // the ad row loads a fresh ad.
+        // Releasing first clears request, nativeAd and any earlier failure, which bindAd and
+        // onDataChanged check, so the ad row comes back and its next bind loads a fresh ad.
         release();
         onDataChanged();
     }
 
     @Override
     public void onDataChanged() {
-        if (wrapper != null && !isVip) {
+        if (wrapper != null && !isVip && !loadFailed) {
             // A one-element position list means at most one ad slot, always at the same offset.
+            // After a failed load the slot stays out until release clears the failure.
             wrapper.setAdPositions(Collections.singletonList(AdListLoader.FIRST_AD_POSITION));
         }
     }
@@ -110,22 +122,85 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        adHost = null;
+        adShown = false;
+        loadFailed = false;
         if (wrapper != null) {
             wrapper.clearAds();
         }
     }
 
     private void bindAd(FrameLayout container, int adIndex) {
+        if (loadFailed) {
+            // The slot is about to be dropped; keep the row hidden until it goes.
+            container.setVisibility(View.GONE);
+            return;
+        }
         // Allows one load per helper: a request in flight or an ad already loaded stops later
-        // binds of the same row, such as after scrolling, from starting another load.
+        // binds of the row, such as after scrolling, from starting another load. If the row comes
+        // back in another container, for instance after being recycled, the ad views move there.
         if (request != null || nativeAd != null) {
+            FrameLayout host = adHost == null ? null : adHost.get();
+            if (host != container) {
+                moveAdViews(host, container);
+                adHost = new WeakReference<>(container);
+            }
+            container.setVisibility(adShown && container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             return;
         }
         container.setVisibility(View.GONE);
-        // The container is passed only through a weak reference, and the show callback makes the
-        // hidden row visible. The resulting ad is kept so that release can destroy it.
+        adHost = new WeakReference<>(container);
+        // The container is passed to the SDK only through a weak reference, and the show callback
+        // moves the rendered views to whichever container holds the row by then and makes it
+        // visible. The resulting ad is kept so that release can destroy it.
         request = AdManager.loadYouDaoNative(activity, new WeakReference<>(container),
-                () -> container.setVisibility(View.VISIBLE), AdConstants.AdPositionEnum.ESSAY_LIST.position)
-                .subscribe(ad -> nativeAd = ad, Throwable::printStackTrace);
+                () -> onAdShown(container), AdConstants.AdPositionEnum.ESSAY_LIST.position)
+                .subscribe(ad -> nativeAd = ad, this::onAdFailed);
+        if (loadFailed) {
+            // The load failed before subscribe returned, so nothing is in flight.
+            request = null;
+        }
+    }
+
+    private void onAdShown(FrameLayout target) {
+        adShown = true;
+        FrameLayout host = adHost == null ? null : adHost.get();
+        if (host == null) {
+            // No container holds the row now; the next bind moves the views out of the target.
+            host = target;
+            adHost = new WeakReference<>(target);
+        }
+        moveAdViews(target, host);
+        host.setVisibility(View.VISIBLE);
+    }
+
+    private void onAdFailed(Throwable error) {
+        error.printStackTrace();
+        loadFailed = true;
+        request = null;
+        // Posted so the slot is not dropped while the list is still binding rows.
+        mainHandler.post(() -> {
+            if (loadFailed && wrapper != null) {
+                wrapper.clearAds();
+            }
+        });
+    }
+
+    private static void moveAdViews(FrameLayout from, FrameLayout to) {
+        if (from == to) {
+            return;
+        }
+        // The new container may still hold views of an ad destroyed by an earlier release.
+        to.removeAllViews();
+        if (from == null) {
+            return;
+        }
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+        from.setVisibility(View.GONE);
     }
 }
